The commission conversion call reports success whenever the server answers with a 2xx status, even if the reply body says the conversion failed. Handlers on this kind of method endpoint can answer 200 while carrying an exception report, or can return an explicit false as their result. Today both cases come back as true, so the app treats a rejected conversion as settled. The result should be true only when the status is 2xx and the body does not report a failure. Bodies that are not JSON objects should still be judged by the status alone.

Right now `invokeSuspend` builds a JSON payload with `vendor_id`, posts it, and reads the body into `responseText`. That text is only logged. The outcome is `success = response.isSuccessful()`, which is true for any status in the 2xx range. The comment above that line already admits the gap: a 2xx reply whose body reports an error still yields true. The header comment repeats it by saying the Boolean tells whether the status was 2xx. The caller runs the coroutine inside `coroutineScope` and uses the Boolean as the answer to "did the commission get converted". A false positive there is a real bug. The flow goes on as if money had been settled when the server refused.

The cause is that the body, which is the only place where this kind of endpoint explains a failed call, never takes part in the decision. A `/api/method/...` style handler wraps its return value in a `message` field. When it fails it attaches fields such as `exc`, `exc_type` or `exception`. Some handlers also signal refusal by returning false, which arrives as `"message": false`. None of these needs a non-2xx status.

I want to keep the status check and add a body check on top of it, so the result becomes `response.isSuccessful() && !bodyFailed`. The other way would be to trust the body alone and ignore the status. That is worse. A 500 with an HTML error page carries no JSON error fields, and a body-only check would call it a success. Combining the two means a non-2xx status still fails exactly as before, and a 2xx status can only be downgraded, never upgraded.

The body check goes into a small private static helper that takes the already-read `responseText`. The body has been consumed by `body.string()` by then, so the helper has to work on the string and cannot read the stream again. It parses with `JSONTokener.nextValue()` instead of `new JSONObject(...)` because the reply might not be an object at all. A plain text "OK" comes back from the tokener as a String, and a JSON array comes back as a JSONArray. In both cases I return "no verdict" and let the status decide. A body that fails to parse, including the empty string we substitute for a missing body, throws `JSONException`. I catch that inside the helper and also return "no verdict". I don't want a parsing problem to fall into the outer `catch (Exception e)`, which would turn a good 2xx into false and log it as a network failure.

I keep the failure field names in one constant array so they stay in one place. These are `exc`, `exc_type`, `exception` and `error`. A key only counts when its value is present, not JSON null and not literally false. That way a reply like `{"message": {...}, "error": false}` or `"exc": null` isn't misread as a failure. Separately, `message` being exactly `Boolean.FALSE` counts as a failure. The tokener parses a bare `false` literal into a Boolean, so `Boolean.FALSE.equals(reply.opt("message"))` catches it. A string `"false"` is not treated as failure, because that would be guessing.

Here are a few examples. A 200 with `{"message": false}` gives true today. With the new check the helper finds `message` equal to false, so the result is false. A 200 with `{"exc_type": "ValidationError", "exception": "..."}` is true today and false afterwards. A 200 with `{"message": {"converted": 3}}` is true under both, since no failure key is set and `message` is not false. A 503 with any body is false under both. A 200 with an empty body gives a `JSONException` in the tokener, so there is no verdict and the result stays true as before.

I add a warning log when the body overrides a 2xx status. Otherwise the debug output would show "Response Code: 200" next to a false result with nothing explaining why. The existing debug lines and their texts stay as they are. The close handling stays the same: the helper runs inside the inner try, and a `Throwable` from it would still be closed with `closeFinally`, and an `Exception` would be turned into false by the outer catch. In practice the helper catches its own parse errors, so nothing new can escape.

A few pieces have to follow along. The header comment's "whether the HTTP status was 2xx" becomes false, and so does the comment saying the text is only logged and does not affect the result. I rewrite both. I need imports for `JSONException` and `JSONTokener` from `org.json`, which the file already uses. The public shape doesn't change. The constructor, `vendorId`, `create` and `invoke` stay as they are, and the result is still an autoboxed Boolean. The caller's cast to `suspend CoroutineScope.() -> Boolean` still compiles and still gets a Boolean.

A test should pin down these cases with a mocked client: 200 with `"message": false` gives false. 200 with a non-null `exc` gives false. 200 with `"error": false` or `"exc": null` gives true. 200 with a plain text or empty body gives true. 200 with a JSON array gives true. A non-2xx status with a clean JSON body still gives false. It should also check that the response is closed in every one of these paths.

@@ -1,6 +1,7 @@
 /*
  * Posts the vendor id as a JSON body to the commission conversion endpoint and resolves to a
- * Boolean telling whether the HTTP status was 2xx. create copies vendorId into a fresh instance,
+ * Boolean telling whether the HTTP status was 2xx and the reply body carries no error report.
+ * create copies vendorId into a fresh instance,
  * and invoke then runs invokeSuspend directly; invokeSuspend has no suspension point, so it
  * finishes in one pass. The response is closed on both the normal and the failing path, and any
  * Exception becomes false instead of escaping.
@@ -16,7 +17,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +31,9 @@
 // Suspend commission converter
 public final class ConvertCommissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String vendorId;
+
+    // Reply fields whose presence (with a value other than null or false) marks a failed call.
+    private static final String[] FAILURE_KEYS = {"exc", "exc_type", "exception", "error"};
 
     public ConvertCommissionCoroutine(String vendorId, Continuation continuation) {
         super(2, continuation);
@@ -64,14 +70,17 @@
             boolean success;
             try {
                 ResponseBody body = response.body();
-                // A missing body is read as an empty string; the text is only logged and does not
-                // affect the result.
+                // A missing body is read as an empty string, which gives no verdict of its own.
                 String responseText = body != null ? body.string() : "";
                 Log.d("AcmeDebug", "Response Code: " + response.code());
                 Log.d("AcmeDebug", "Commission Response: " + responseText);
-                // Only the status decides the outcome, so a 2xx reply whose body reports an error
-                // still yields true.
-                success = response.isSuccessful();
+                // The endpoint can answer 2xx while the body reports an error, so both the status
+                // and the body must agree before the conversion counts as done.
+                boolean bodyFailed = reportsFailure(responseText);
+                if (bodyFailed) {
+                    Log.w("AcmeDebug", "Commission conversion rejected in response body");
+                }
+                success = response.isSuccessful() && !bodyFailed;
             } catch (Throwable th) {
                 // Closes the response with the throwable attached, then rethrows it to the outer
                 // catch, which turns it into false.
@@ -90,4 +99,27 @@
             return false;
         }
     }
+
+    // Tells whether the reply text describes a failed conversion. Text that is not a JSON object
+    // gives no verdict, so the HTTP status alone decides in that case.
+    private static boolean reportsFailure(String responseText) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(responseText).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject reply = (JSONObject) parsed;
+        for (String key : FAILURE_KEYS) {
+            Object value = reply.opt(key);
+            if (value != null && value != JSONObject.NULL && !Boolean.FALSE.equals(value)) {
+                return true;
+            }
+        }
+        // An explicit false as the returned value also means the conversion did not happen.
+        return Boolean.FALSE.equals(reply.opt("message"));
+    }
 }
